A weather device row shows its nested readings only when the device has at least eight points in its point data, yet the row uses just four of them, none beyond the fifth. A device with five to seven points therefore has every reading the row needs and still shows none, and a device with fewer loses even the ones it does have. Rows should show whichever of their four readings the device provides, in the present order, and hide the list only when there are none. Devices with eight or more points must look as they do now.

The row's nested list is filled in convert from bean.getPointDataList(). When that list is non-null and non-empty, a second condition asks for a size of at least 8, and only then is rvlist made visible and given the points at indices 0, 2, 4 and 1. Anything shorter goes to a branch that sets the list to GONE and leaves itemList empty. So the limit of 8 decides everything, while the highest index read is 4.

Those two numbers do not agree, and that is the fault. Reading index 4 safely needs five points, not eight. Nothing in the block reads index 5, 6 or 7, so the three extra points demanded have no effect on what appears except to suppress it. Eight is probably the number of points a fully equipped station reports, and the check was probably written with that station in mind. As a guard against reading past the end it is stricter than it has to be, and the cost falls on the user, who sees a row with a title and a state but no measurements.

Take a device with six points, p0 to p5. Today size() is 6, the check for 8 fails, rvlist becomes GONE and itemList stays empty, although p0, p2, p4 and p1 are all there. With the new code pickReadings walks positions 0, 2, 4, 1, finds each below 6, and returns p0, p2, p4, p1, so the list is visible with four entries. A device with three points, p0 to p2, is hidden today as well. Under the new code positions 0 and 2 are in range, 4 is not, and 1 is, so the row shows p0, p2, p1.

The smallest repair would be to change 8 to 5. That cures the five to seven case but keeps the all-or-nothing behaviour for one to four points, where some of the wanted readings still exist. A row that hides a reading the device did send is the same defect at a smaller size, so I prefer to test each position on its own. Each reading then depends only on whether its own point exists, and no overall threshold remains to drift away from the indices again.

I put the four positions into one constant, READING_POSITIONS, holding 0, 2, 4, 1 in display order. The order matters: index 1 comes last on screen today and has to stay last. With the positions in an array, the loop supplies both the order and the bounds check, and no separate number has to be kept in step with them. Writing four separate size checks in convert would work too, but it would repeat the same test four times and scatter the order over several statements.

The selection moves into a private static method, pickReadings, which takes the point list and returns the readings to show. It returns an empty list for null, so the protection convert has today against missing point data is kept, and an empty list needs no special handling because no position is below a size of zero. I declare the parameter as a list of some type extending ShowBean, since the present code only shows that the elements can be added to a List of ShowBean. That accepts either a plain ShowBean list or one of a subtype without a cast.

Visibility then follows from the result instead of from the size of the input. The three setVisibility calls in the old branches become one: GONE when itemList is empty, VISIBLE otherwise. Setting it on every bind remains essential, because a row view can be reused for another device and must not inherit the earlier state. The comment above the creation of insAdapter, which says the adapter holds an empty list when the list is hidden, stays correct, because hidden and empty are now the same condition by construction.

For eight or more points nothing changes: all four positions are in range, the order is 0, 2, 4, 1, and the list is visible. Null and empty point data still hide it. The visible difference is limited to devices with one to seven points, whose rows will now be taller than before, and those with fewer than five will have fewer entries than a full row. SearchMonitorActivity and DeviceInfoItemFragment both build this adapter from a list of weather beans, so both get the new behaviour without any change on their side, as the constructor stays as it is.

One assumption deserves a check against real data: that a position means the same measurement in a short list as in a full one. If the server drops a missing point from the middle instead of the end, a row could show a different measurement from the one a full station shows there. Each ShowBean probably carries its own label, in which case the entry would still describe itself correctly, but that has to be confirmed. The present code relies on position in the same way, so I am extending an existing assumption to shorter lists, not introducing a new one.

A test should pin the selection by size. One point gives p0; two give p0, p1; three and four both give p0, p2, p1; five, seven and eight each give p0, p2, p4, p1. Null and empty give nothing and leave the list GONE. Sizes 4 and 5 matter most, as they sit on either side of the highest position, and 7 and 8 show that the old limit has gone. Binding the same row first with no points and then with five would confirm that visibility is restored. The header comment also needs to say up to four readings, since it promises exactly four.

@@ -1,7 +1,8 @@
 /*
  * Binds weather device records into item_device_info_wather rows. Each row gets a title, a state
  * icon with a matching background chosen from the status code, and a nested single-column list of
- * four readings taken from the device's point data. The nested list receives a new
+ * up to four readings taken from the device's point data. Readings the device has no point for are
+ * left out, and the list is hidden when none remain. The nested list receives a new
  * RvWeatherInsAdapter on every bind. Its item decoration and layout manager are attached only the
  * first time a row's list has no adapter.
  */
@@ -30,6 +31,11 @@
  * Description :天气设备适配器
  */
 public class DeviceInfoWeatherAdater extends BaseQuickAdapter<MonitorDevListBean.DevDetailBean, BaseViewHolder> {
+    /**
+     * Positions in a device's point data of the readings a row shows, in display order.
+     */
+    private static final int[] READING_POSITIONS = {0, 2, 4, 1};
+
     public DeviceInfoWeatherAdater(List<MonitorDevListBean.DevDetailBean> data) {
         super(R.layout.item_device_info_wather, data);
     }
@@ -39,23 +45,10 @@
 
         baseViewHolder.setText(com.fenmedor.http.R.id.tv_title,bean.getDeviceName());
         NoTouchRecyclerView rvlist = baseViewHolder.getView(R.id.rv_list);
-        List<ShowBean> itemList = new ArrayList<>();
-        if (bean.getPointDataList()!=null&&bean.getPointDataList().size()>0) {
-            // The nested list is shown only when there are at least 8 points, even though only
-            // four are used. It takes indices 0, 2, 4 and then 1, in that order. Lists of 1 to 7
-            // points, like null or empty ones, hide the list.
-            if (bean.getPointDataList().size() >= 8) {
-                rvlist.setVisibility(View.VISIBLE);
-                itemList.add(bean.getPointDataList().get(0));
-                itemList.add(bean.getPointDataList().get(2));
-                itemList.add(bean.getPointDataList().get(4));
-                itemList.add(bean.getPointDataList().get(1));
-            } else {
-                rvlist.setVisibility(View.GONE);
-            }
-        }else{
-            rvlist.setVisibility(View.GONE);
-        }
+        List<ShowBean> itemList = pickReadings(bean.getPointDataList());
+        // A device with only some of the points still shows the readings it has. The list is
+        // hidden only when there is nothing to put in it.
+        rvlist.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
         // Built even when the list is hidden, in which case it holds an empty list.
         RvWeatherInsAdapter insAdapter = new RvWeatherInsAdapter(itemList);
 
@@ -93,4 +86,24 @@
 
 
     }
+
+    /**
+     * Picks the readings a row shows from a device's point data. They come in the order of
+     * READING_POSITIONS, and a position the data is too short for is left out.
+     *
+     * @param points point data of the device, may be null or empty
+     * @return the readings to show, empty when the device has none of them
+     */
+    private static List<ShowBean> pickReadings(List<? extends ShowBean> points) {
+        List<ShowBean> readings = new ArrayList<>();
+        if (points == null) {
+            return readings;
+        }
+        for (int position : READING_POSITIONS) {
+            if (position < points.size()) {
+                readings.add(points.get(position));
+            }
+        }
+        return readings;
+    }
 }
